The spring tests each check most held-item behaviour with only one spring. Gravity is the only spring tried in the off hand. Speed is the only one tried on a client-side level, and regen the only one ticked outside the hands. Nothing checks a player holding two springs at once. A speed or regen spring that failed in the off hand, or leaked its effect on the client, would pass today. Every spring should be held to the same cases. Mixed hands should give both effects, and the same spring in both hands should give a single effect.

The test class drives the mod through one helper, effectsHolding, which builds a fresh LivingEntity on a Level of the chosen side. It puts the spring in the main hand or the off hand, calls tickHeldStacks and copies the effect map's values into a list. Each test then compares that list with given(effect), a single-element list holding a 60-tick, amplifier 1, non-ambient, visible instance. This setup is sound, but the tests use it unevenly.

In eachSpringHeldGivesItsEffect all three springs get the main-hand, server-side case, spelled out as three separate asserts. Everything else is a single sample. offhandWorksButClientSideAndNotHeldGiveNothing checks the off hand only with GRAVITY_SPRING and the client side only with SPEED_SPRING in the main hand. It checks the unheld inventory tick only with REGEN_SPRING in slot 5. So a regen spring that gave nothing from the off hand, or a gravity spring that applied its effect on a client level, would get through. The springs are separate registry objects, and each probably has its own item path and procedure, so one spring passing says little about the others.

The second gap is that no test puts two springs in the hands at the same time. effectsHolding always fills exactly one hand. The only two-handed setup is the regen-in-both-hands check, and it exists to show that the regen procedure skips an effect that is already present. Holding gravity in one hand and speed in the other is the normal way to use these items, and nothing confirms that both effects arrive.

I want one table of spring to effect that every test can loop over. A static final Map field is the obvious form. However, it would read the MobEffects fields during class initialisation, before @BeforeAll has constructed the mod and fired registration. So I use a small static method, springs(), that builds a Map.of the three pairs when it is called. RegistryObject keys are only compared by identity, and the loops do not depend on iteration order, so Map.of fits. I import Map from java.util next to List.

For two hands I add a second helper, effectsHoldingBoth, rather than widening effectsHolding. The existing helper's signature and list result are used by every single-hand assert, and its comment explains why it returns a list. The new helper fills mainHand and offhand, ticks on a server level and returns Set.copyOf of the map values. A set is the right result here: two different effects come out of the map in whatever order that map keeps, and the test should not depend on that order. MobEffectInstance compares all five fields, as the comment in given says, so set equality is exact. That needs Set from java.util as well.

eachSpringHeldGivesItsEffect keeps its meaning. The three explicit asserts become a springs().forEach over the same pairs, so every spring is still checked in the main hand against given(effect). The regen-already-present block below stays as it is. For GRAVITY_SPRING the loop still compares [MobEffectInstance(f_19603_, 60, 1, false, true)] with the result of effectsHolding(GRAVITY_SPRING, false, false), exactly as before.

A new test, twoSpringsHeldGiveBothEffects, walks every ordered pair of springs, nine in all. For two different springs it expects a set of both given instances. With gravity in the main hand and speed in the off hand, the expected value is a set holding the f_19603_ and f_19596_ instances, each 60 ticks at amplifier 1. Today no test covers that case at all.

When main and off are the same spring, the expected value is Set.copyOf(given(effect)), one instance. That holds whichever way the procedure treats an existing effect. If it replaces, the second hand writes another 60-tick instance over the first. If it skips, as the regen check shows regen does, the first instance stays. Either way one 60-tick instance remains, so the case pins down that two hands do not stack or change the amplifier, and it does not guess at the skip behaviour of gravity and speed.

The off-hand, client-side and unheld test turns into a loop over springs() as well. For each spring it asserts the off-hand server case gives given(effect). It asserts that the main hand and the off hand on a client level both give an empty list. It also asserts that ticking a fresh stack of that spring in slot 5, unselected, with both hands empty, leaves the effect map empty. The old samples are still covered: gravity in the off hand, speed in the main hand on the client, regen in slot 5. Only cases are added. Client-side off hand was never tried for any spring before. It is worth pinning because the off hand probably reaches the procedure by a different path than the selected slot, and that path would need its own side check.

I also add one unheld case that is not empty-handed. The entity holds GRAVITY_SPRING in the main hand, and a SPEED_SPRING stack is ticked in slot 5 without ticking the hands. The effect map must stay empty. The speed item should probably decide from its own slot and selection, not from whether the entity holds something, so a spring in the backpack must not start working just because another spring is in hand. I name that entity holder so the lambda's local entity and the later one stay clearly apart. The later declaration comes after the lambda anyway, so the names would not clash.

Edge cases I keep away from: I do not claim that gravity or speed skip an existing effect, since only regen's behaviour is established here. I do not tick a selected slot with empty hands, because whether the item trusts the selected flag or the actual hand is not settled by these tests. I also leave proceduresIgnoreNullAndNonLivingEntities alone. It can only call the procedures the test already imports, and inventing a third would assume a class name.

The header comment says most tests put a spring in one hand and compare against one expected instance. That stops being true once the two-hand test exists and the loops repeat each case for every spring, so I reword it to mention one or both hands, the expected instances and the per-spring repetition. The per-case comments stay accurate and move inside the loop where they still apply. No check is dropped or loosened. Every old assertion is either kept or reproduced by a loop iteration with the same arguments.

@@ -1,8 +1,8 @@
 /*
- * Mod construction and registration run once before all tests. Most tests put a spring in one hand
- * of a fresh living entity, tick the held stacks and compare the effect map with one expected
- * instance. Others check the tab, client-side and unheld cases, null or non-living input, and
- * resource files.
+ * Mod construction and registration run once before all tests. Most tests put a spring in one or
+ * both hands of a fresh living entity, tick the held stacks and compare the effect map with the
+ * expected instances, repeating each case for every spring. Others check the tab, client-side and
+ * unheld cases, null or non-living input, and resource files.
  */
 package net.mcreator.robloxspring;
 
@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.mcreator.robloxspring.init.RobloxSpringModTabs;
 import net.mcreator.robloxspring.procedures.GravityProcedure;
 import net.mcreator.robloxspring.procedures.SpeedProcedure;
@@ -57,6 +59,26 @@
 		return List.of(new MobEffectInstance(effect, 60, 1, false, true));
 	}
 
+	/**
+	 * Every spring the mod registers, with the effect its procedure gives while held. It is built on
+	 * each call rather than held in a field, so the effects are read only after start has run.
+	 */
+	static Map<RegistryObject<Item>, MobEffect> springs() {
+		return Map.of(GRAVITY_SPRING, MobEffects.f_19603_, SPEED_SPRING, MobEffects.f_19596_, REGEN_SPRING, MobEffects.f_19605_);
+	}
+
+	/**
+	 * Like effectsHolding on a server level, but with a spring in each hand. The effects come back as
+	 * a set, because two different effects have no order that a test should rely on.
+	 */
+	static Set<MobEffectInstance> effectsHoldingBoth(RegistryObject<Item> mainHand, RegistryObject<Item> offhand) {
+		LivingEntity entity = new LivingEntity(new Level(false));
+		entity.mainHand = new ItemStack(mainHand.get());
+		entity.offhand = new ItemStack(offhand.get());
+		entity.tickHeldStacks();
+		return Set.copyOf(entity.effects.values());
+	}
+
 	static String read(String path) throws Exception {
 		// A missing path yields a null stream and so a NullPointerException, which fails the test.
 		return new String(RobloxSpringModTest.class.getResourceAsStream(path).readAllBytes());
@@ -72,9 +94,7 @@
 
 	@Test
 	void eachSpringHeldGivesItsEffect() {
-		assertEquals(given(MobEffects.f_19603_), effectsHolding(GRAVITY_SPRING, false, false));
-		assertEquals(given(MobEffects.f_19596_), effectsHolding(SPEED_SPRING, false, false));
-		assertEquals(given(MobEffects.f_19605_), effectsHolding(REGEN_SPRING, false, false));
+		springs().forEach((spring, effect) -> assertEquals(given(effect), effectsHolding(spring, false, false)));
 		LivingEntity entity = new LivingEntity(new Level(false));
 		// Both hands hold regen and a 25-tick regen is already present; since m_7292_ here
 		// replaces outright, still 25 after the tick means the procedure skipped the existing
@@ -86,13 +106,33 @@
 	}
 
 	@Test
+	void twoSpringsHeldGiveBothEffects() {
+		springs().forEach((main, mainEffect) -> springs().forEach((off, offEffect) -> {
+			// The same spring in both hands ticks twice, yet whether the second tick replaces or
+			// skips, one 60-tick instance of its effect remains.
+			Set<MobEffectInstance> expected = main == off ? Set.copyOf(given(mainEffect))
+					: Set.of(given(mainEffect).get(0), given(offEffect).get(0));
+			assertEquals(expected, effectsHoldingBoth(main, off));
+		}));
+	}
+
+	@Test
 	void offhandWorksButClientSideAndNotHeldGiveNothing() {
-		assertEquals(given(MobEffects.f_19603_), effectsHolding(GRAVITY_SPRING, true, false));
-		assertTrue(effectsHolding(SPEED_SPRING, false, true).isEmpty());
-		LivingEntity entity = new LivingEntity(new Level(false));
-		// Slot 5, unselected, both hands empty: the inventory tick runs, yet no effect is given.
-		REGEN_SPRING.get().m_6883_(new ItemStack(REGEN_SPRING.get()), entity.m_9236_(), entity, 5, false);
-		assertTrue(entity.effects.isEmpty());
+		springs().forEach((spring, effect) -> {
+			assertEquals(given(effect), effectsHolding(spring, true, false));
+			assertTrue(effectsHolding(spring, false, true).isEmpty());
+			assertTrue(effectsHolding(spring, true, true).isEmpty());
+			LivingEntity entity = new LivingEntity(new Level(false));
+			// Slot 5, unselected, both hands empty: the inventory tick runs, yet no effect is given.
+			spring.get().m_6883_(new ItemStack(spring.get()), entity.m_9236_(), entity, 5, false);
+			assertTrue(entity.effects.isEmpty());
+		});
+		LivingEntity holder = new LivingEntity(new Level(false));
+		// Another spring in hand, whose own stack is not ticked, does not let a spring in slot 5
+		// give its effect.
+		holder.mainHand = new ItemStack(GRAVITY_SPRING.get());
+		SPEED_SPRING.get().m_6883_(new ItemStack(SPEED_SPRING.get()), holder.m_9236_(), holder, 5, false);
+		assertTrue(holder.effects.isEmpty());
 	}
 
 	@Test
